The share sheet always offers all six targets: WeChat, WeChat Moments, QQ friends, QQ Zone, Sina Weibo and DingDing. A screen has no way to leave out a target that does not suit its content or that the app does not want to offer there. Callers should be able to name one or more target rows to hide before the sheet is shown. A hidden row should not appear and cannot be chosen. Nothing should change for callers that do not ask, and the close button should always stay.

Today showDialog inflates the share layout and shows the dialog. It then looks up the close button and the six target rows through the dialog, casts each one, and sets this object as its click listener. Nothing sits between the lookup and the listener, so every row appears exactly as the layout declares it. The constructor only stores the seven share values and takes no notion of which targets are wanted. A caller that builds the dialog therefore has no say in what the sheet offers.

The gap matters because the callers are quite varied. There is a gallery adapter, a webview detail page, several main activities and fragments, and a shared helper. Some of them pass a real typeValue and id, and others pass 0 and "0". A screen that should not offer, say, DingDing today has to live with a row that does nothing useful for it. The alternative is a private layout, which would duplicate the whole sheet.

I want an opt-in list of hidden targets, kept on the instance and filled before showDialog. I will add a set of integer view ids and a public method that adds one id and returns this. That lets a call read as new ShowShareDialog(...).hideTarget(R.id.hdingding).showDialog(). Every existing call site stays untouched and behaves as before, because the set starts empty. I thought about a new constructor parameter. But the constructor already takes seven positional arguments, and callers use it in several places. Another overload would make those calls harder to read and easier to get wrong. Identifying targets by the row ids the layout already uses avoids inventing a second naming scheme that would then have to be kept in step with the layout.

In showDialog, the six nearly identical lookup-and-listen lines become calls to one small private helper. The helper finds the row by id. If the id is in the set, it sets the row's visibility to View.GONE. Otherwise it attaches this object as the listener, as now. The helper works on a plain View rather than casting to RelativeLayout, since setOnClickListener and setVisibility both live on View. The close button keeps its own line and is never routed through the helper, so passing R.id.shut_quit has no effect and the user can always dismiss the sheet. The comment above dialogShare.show() says that each child view gets this object as its listener. That is no longer true for hidden rows, so I will reword it.

Take the case of no hidden targets. The present code binds all six rows, and the new code does the same: each contains() check is false, so every row gets the listener. Tapping the WeChat row still dismisses the dialog and calls sharewx on a fresh SharePage. Now take a caller that hides R.id.hdingding. The DingDing row is gone from the sheet and the other five rows are bound. The hdingding branch in onClick simply can never be reached, because a GONE view receives no clicks.

Some edge cases need attention. Hiding applies when the sheet is built, so hiding after showDialog has run does not change a sheet that is already open. It only affects the next showDialog on the same instance, since each call inflates a fresh view. I will state that in the method's comment. Hiding an id that is not one of the six rows is harmless, because the helper is only asked about those six. Hiding all six leaves just the close button, which is odd but still safe. The set is created eagerly at field initialisation, so the helper never sees null.

The RelativeLayout import is no longer used anywhere after this, but I leave it in place rather than tidy beyond the task. The new java.util.Set and java.util.HashSet imports are needed. I use the explicit new HashSet<Integer>() form to match the older Java style of the file. onClick itself needs no change: its switch still handles all seven ids, and the default branch remains for anything else.

A test should check a few things. With nothing hidden, all six rows are VISIBLE and clickable, and a click routes to the matching SharePage call. With R.id.hdingding hidden, that row is GONE and the others still respond. The close button stays visible and dismisses the dialog even when its id is passed to the hide method.

@@ -14,6 +14,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltetix.news.zunyirb.R;
 import com.raltetix.news.zunyirb.adapter.SharePage;
@@ -38,6 +41,11 @@
 	private String description;
 	private int typeValue;
 	private String id;
+	/**
+	 * View ids of the target rows the caller wants left out of the sheet. Empty by default, so
+	 * all six targets are offered.
+	 */
+	private Set<Integer> hiddenTargets = new HashSet<Integer>();
 
 	public ShowShareDialog(Activity context,String Description,String title,String ShareUrl,String imageUrl,int typeValue,String id) {
 		this.context = context;
@@ -47,6 +55,16 @@
 		this.imageUrl=imageUrl;
 		this.typeValue=typeValue;
 		this.id=id;
+	}
+
+	/**
+	 * Leaves the target row with the given view id (for example R.id.hdingding) out of the sheet.
+	 * Only the six target rows can be hidden; the close button always stays. Takes effect the
+	 * next time showDialog runs.
+	 */
+	public ShowShareDialog hideTarget(int targetId) {
+		hiddenTargets.add(targetId);
+		return this;
 	}
 
 	/**
@@ -71,17 +89,30 @@
 		dialogShare.onWindowAttributesChanged(wl);
 		// 设置点击外围解散
 		dialogShare.setCanceledOnTouchOutside(true);
-		// The child views are looked up through the dialog after show(), and each one gets this
-		// object as its click listener.
+		// The child views are looked up through the dialog after show(). The close button and
+		// every target row that is not hidden get this object as their click listener.
 		dialogShare.show();
 		//初始化布局
 		((ImageView)dialogShare.findViewById(R.id.shut_quit)).setOnClickListener(this);
-		((RelativeLayout)dialogShare.findViewById(R.id.hweixin_click)).setOnClickListener(this);
-		((RelativeLayout)dialogShare.findViewById(R.id.hweixin_penyou)).setOnClickListener(this);
-		((RelativeLayout)dialogShare.findViewById(R.id.hqq_haoyou)).setOnClickListener(this);
-		((RelativeLayout)dialogShare.findViewById(R.id.hkongjian_qq)).setOnClickListener(this);
-		((RelativeLayout)dialogShare.findViewById(R.id.hsina_weibo)).setOnClickListener(this);
-		((RelativeLayout)dialogShare.findViewById(R.id.hdingding)).setOnClickListener(this);
+		bindTarget(R.id.hweixin_click);
+		bindTarget(R.id.hweixin_penyou);
+		bindTarget(R.id.hqq_haoyou);
+		bindTarget(R.id.hkongjian_qq);
+		bindTarget(R.id.hsina_weibo);
+		bindTarget(R.id.hdingding);
+	}
+
+	/**
+	 * Hides the target row with the given id if the caller asked for it, otherwise attaches
+	 * this object as its click listener.
+	 */
+	private void bindTarget(int targetId) {
+		View row = dialogShare.findViewById(targetId);
+		if (hiddenTargets.contains(targetId)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
